The need comment list always asks for 20 comments at a time, and outer scrolling always starts the next fetch at the same fixed distance from the end. A screen that embeds the list in a smaller area cannot ask for less or fetch later.

Let the host pass two optional int fragment arguments. `page_size` sets the comments per page, from 1 to 20. `preload_dp` sets the margin in dp, 0 or more, used by the outer scroll check. A missing or out-of-range value means today's 20 and 150, so existing hosts see no difference.

Paging here rests on two fixed numbers. The page size is the private static string PAGE, "20", which goes out as the "count" parameter and is parsed again to decide whether the returned page was the last. The other number is the 150dp taken off the estimated list height in the outer scroll check. Neither can be influenced from outside: the only argument read when the view is created is "nid".

That suits a full screen of comments and little else. A host that shows the list in a compact area still pays for twenty comments on the first load, and it has no say in how soon the next twenty follow. I want both numbers to be the host's choice, with the present values applying whenever it makes none.

The two belong together, because a smaller page makes the fixed margin too eager. Take a density-1 screen, a scroll distance of 1000, a header of 600 and an estimated height of 820, which is about what five short comments could come to. The present check compares 1000 - 600 + 350 = 750 with 820 - 150 = 670, so it fetches straight away. With a margin of 0 it compares 750 with 820 and waits. Offering the page size alone would let a host ask for five comments and then watch the next five arrive almost at once.

Fragment arguments are the natural channel. NeedBidAndCommentHolder creates the fragment with the no-argument constructor, and "nid" already travels in the bundle. A new constructor would be lost when the platform recreates the fragment, and a setter would have to be called before the first load, which starts as soon as the view is created. Arguments survive recreation and are there in time, provided I read them before getCommentData(true) runs. I publish the two keys as constants so that a host need not retype the strings.

The page size has to change in two places at once, the request and the end-of-list test. If only the request changed, a host asking for 5 would get 5 back, the present test would find 5 < 20, and the list would declare itself finished after one page. With both reading the same field, 5 < 5 is false, so the sentinel says there is more and paging stays on. A return of 3 is still the end. I also turn the constant into an int, which removes the parsing from the comparison; the request converts it to text, so the default still sends "20".

I cap the page size at 20 instead of accepting any positive number. The end test treats a short page as the last one, so if the server limits how many items it returns, asking for 50 and receiving 20 would end paging with comments still unread. Whether such a limit exists would have to be checked on the server side; 20 is the size the list already relies on. The cap can be raised later once that is known, while withdrawing a larger size after hosts depend on it would be awkward.

Out-of-range values fall back to the defaults rather than throwing. A page size of 0 would make the end test 0 < 0, which is false, so an empty answer would look like a full page and paging would never stop. Values of 0, -3 or 21 therefore all become 20. For the margin, 0 is a sensible request, so only negative values are replaced by 150. A key stored with the wrong type also ends up at the default, since that is how Bundle.getInt behaves.

The 350dp on the other side of the scroll comparison stays fixed. It is probably an allowance for the part of the list already on screen, which is a different question from how early to fetch. Folding both into one 500dp setting might also shift the default threshold by a pixel through rounding, and I want the default comparison to be exactly the present one. The debug log above the check prints 100dp where the condition uses 150dp; that mismatch exists already and I leave it alone.

The margin governs outer scrolling only. The list widget also asks for more pages through its own callback, and when it does so is probably its own decision, so the description of the argument says outer scrolling explicitly. The start offset is sent as a separate parameter from the count, and the sentinel is still added after the end test, so neither needs to know about the new setting.

Tests should first pin the default: with only "nid" in the bundle, the request carries "20", 19 returned comments end the list and 20 keep it going. With page_size 5, the request carries "5", 5 results keep paging on and 4 switch it off. The boundaries 0, 1, 20 and 21 should give 20, 1, 20 and 20. For the margin, the 1000, 600 and 820 example should fetch by default and with -1, and should not fetch with 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the paged comment list of one need in a RecyclerView and keeps an estimated pixel height
- * of that list in step with the surrounding screen. getCommentData fetches pages of PAGE items
+ * of that list in step with the surrounding screen. getCommentData fetches pages of pageSize items
  * from NeedAccess, starting at the number of comments already held. Every list it hands to the
  * adapter ends with one extra bean that only carries the hasMore flag. After each load, and after
  * each locally added comment, getCommentHeight estimates the list height and the result is posted
@@ -50,10 +50,31 @@
 
     private FragmentNeedCommentBinding binding;
     /**
-     * Page size sent as "count"; it is also compared with the returned size, so fewer than 20
-     * results means the last page was reached.
-     */
-    private static String PAGE = "20";
+     * Optional int argument: how many comments one page asks for, from 1 to 20. Any other value
+     * counts as 20.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Optional int argument: margin in dp, 0 or more, taken off the estimated list height when
+     * outer scrolling is checked. A larger margin fetches the next page earlier. A negative value
+     * counts as 150.
+     */
+    public static final String ARG_PRELOAD_DP = "preload_dp";
+    /**
+     * Default and largest page size. Larger pages are not accepted, because a server that returns
+     * fewer items than asked for would look as if the last page was reached.
+     */
+    private static final int PAGE = 20;
+    /**
+     * Default margin in dp for ARG_PRELOAD_DP.
+     */
+    private static final int PRELOAD_DP = 150;
+    /**
+     * Page size sent as "count"; it is also compared with the returned size, so fewer results
+     * than this means the last page was reached.
+     */
+    private int pageSize = PAGE;
+    private int preloadDp = PRELOAD_DP;
     private NeedCommentAdapter adapter;
     private String nid;
     /**
@@ -97,7 +118,24 @@
         binding.rvComment.setListener(this);
         // The arguments must carry "nid", which becomes need_id in every request.
         nid = getArguments().getString("nid");
+        // Must come before the first request, which already uses the page size.
+        readPagingArguments(getArguments());
         getCommentData(true);
+    }
+
+    /**
+     * Takes over the optional paging arguments. A missing or out-of-range value gives the default,
+     * so a host that only passes "nid" gets pages of 20 and the 150dp margin.
+     */
+    private void readPagingArguments(Bundle arguments) {
+        pageSize = arguments.getInt(ARG_PAGE_SIZE, PAGE);
+        if (pageSize < 1 || pageSize > PAGE) {
+            pageSize = PAGE;
+        }
+        preloadDp = arguments.getInt(ARG_PRELOAD_DP, PRELOAD_DP);
+        if (preloadDp < 0) {
+            preloadDp = PRELOAD_DP;
+        }
     }
 
     // 根据文本宽度（按270dp换行）估算评论列表的总高度
@@ -215,10 +253,10 @@
             Log.e("comment_scroll_distance", e.getDy() + "-" + needHeader + ">" + getCommentHeight() + "-" + UiUtils.dip2px(100));
 
             // 假如滚动距离大于评论高度
-            if (e.getDy() - needHeader + UiUtils.dip2px(350) > getCommentHeight() - UiUtils.dip2px(150)) {
-                // Fetches when dy - needHeader + 350dp exceeds the estimated height minus 150dp.
-                // On a density-1 screen with dy 1000, a header of 600 and a height of 800, 750 >
-                // 650, so the next page is requested.
+            if (e.getDy() - needHeader + UiUtils.dip2px(350) > getCommentHeight() - UiUtils.dip2px(preloadDp)) {
+                // Fetches when dy - needHeader + 350dp exceeds the estimated height minus the
+                // preload margin. On a density-1 screen with the default margin of 150, dy 1000,
+                // a header of 600 and a height of 800, 750 > 650, so the next page is requested.
                 getCommentData(false);
             }
         }
@@ -276,7 +314,7 @@
         map.put("secretkey", Global.getSecretkey());
         map.put("need_id", nid);
         map.put("start", start);
-        map.put("count", PAGE);
+        map.put("count", String.valueOf(pageSize));
         NeedAccess.getcomment1list(map, new Response<CircleCommentBean>() {
             @Override
             public void onSuccess(CircleCommentBean bean) {
@@ -285,9 +323,9 @@
                 CircleCommentBean.CommentsBean hasMoreBean = new CircleCommentBean.CommentsBean();
                 List<CircleCommentBean.CommentsBean> comments = bean.getComments() == null
                         ? new ArrayList<CircleCommentBean.CommentsBean>() : bean.getComments();
-                // A null list or fewer than PAGE items marks the end: the sentinel then says there
-                // is no more and paging is disabled. A full page keeps paging on.
-                if (bean.getComments() == null || bean.getComments().size() < Integer.valueOf(PAGE)) {
+                // A null list or fewer than pageSize items marks the end: the sentinel then says
+                // there is no more and paging is disabled. A full page keeps paging on.
+                if (bean.getComments() == null || bean.getComments().size() < pageSize) {
                     hasMoreBean.setHasMore(false);
                     binding.rvComment.setLoadEnable(false);
                     loadEnable = false;
